Turning off notification sound in the app's settings has no effect on Android 8.0 and later. There, push notifications always go to the app's single notification channel, which plays whatever sound that channel has, so users who switched sound off still hear every push. Only older Android versions respect the saved setting. Push notifications should follow the saved sound setting on every Android version: silent when it is off, unchanged when it is on. Users on current devices cannot silence the app's notifications from the in-app setting today.

Today `showNotification` builds one `Notification.Builder` and then branches on the platform version in two separate places. On Android O and later it sets the channel id to the literal "eberuser2019". On older versions only, and only when `PreferenceStore.getInstance(this).isNotificationSoundOn()` is true, it adds `DEFAULT_SOUND | DEFAULT_LIGHTS`. The existing comment states the consequence: from Android 8.0 sound and lights come from the channel, so the saved sound setting applies only to older versions. On any current device the preference is read and then ignored.

The cause is structural. On O and later a notification cannot turn its own sound on or off; `setDefaults` is ignored and the channel decides. Because there is only one channel, the app has no way to express "silent" for a given notification. The in-app toggle can only work if the app posts silent notifications to a channel that is itself silent.

The approach I take is a second channel with no sound, no lights and no vibration, chosen when the saved setting is off. When the setting is on, the notification goes to "eberuser2019" exactly as now, so users who like the current behaviour see no change, and any sound they configured for that channel in system settings stays. I pull both ids into constants, `CHANNEL_ID_DEFAULT` keeping the existing value "eberuser2019" and `CHANNEL_ID_SILENT` as "eberuser2019_silent". The silent one gets created on demand in a small helper, `createSilentChannel`, just before it is used.

I considered the alternatives. One is to change the sound of the existing channel whenever the preference flips. Android does not allow that: once a channel exists its sound is owned by the user, and calling `createNotificationChannel` again only updates name and description. Deleting and recreating "eberuser2019" would wipe the user's own channel settings, and it would need code wherever the preference is toggled, which lives outside this service. Another is `setSilent` or `setOnlyAlertOnce` on the builder. `setSilent` needs API 31, and `setOnlyAlertOnce` suppresses only repeat alerts for an already-shown notification, not the first one. A separate channel chosen at post time is the usual way to do this. It also keeps all the logic inside `showNotification`, which is the only place in this file that posts anything.

For the silent channel I use `IMPORTANCE_DEFAULT` rather than `IMPORTANCE_LOW`. That keeps the notification as prominent as before, with a status bar icon and the shade entry; only the sound goes, via `setSound(null, null)`. Lights and vibration are disabled too. On older versions, sound off means neither `DEFAULT_SOUND` nor `DEFAULT_LIGHTS` is set, and vibration is never requested, so the silent channel mirrors the pre-O behaviour. Lockscreen visibility is set to public to match the builder's `VISIBILITY_PUBLIC`. For the channel name I reuse `R.string.app_name`, since it already exists and is localised. The drawback is that both channels show the same label in system settings. A dedicated string resource would be nicer, but it belongs to a resources change, not this service.

Calling `createNotificationChannel` for every notification is acceptable. Registering a channel id that already exists is a no-op apart from refreshing name and description, and the user may later adjust the silent channel in system settings without the app overwriting those choices. The helper guards on `Build.VERSION_CODES.O` itself, even though its only call site is already inside an O branch, so it cannot be misused on older devices. The `NotificationChannel` import is the one new import needed.

The pre-O branch keeps its behaviour. It becomes an `else if (soundOn)` that sets the same defaults, and the preference is read once into a local `soundOn` instead of inline. The builder settings before the branch and the `notify` call with `MainDrawerActivity.NOTIFICATION_ID` after it stay as they are. So each push still replaces the previous notification, and message handling, broadcasts, `onNewToken` and `registerDeviceToken` are untouched. Token tests elsewhere that build the service and call `onNewToken` are not affected.

Some concrete cases. On an API 30 device with sound switched off, a push with id "203" today posts its localised text on channel "eberuser2019" and plays that channel's sound. With the new code the same push posts the same text on "eberuser2019_silent", which is created on first use and has no sound. On the same device with sound on, the channel stays "eberuser2019" before and after. On an API 25 device with sound off, no defaults are set and no channel applies, both now and afterwards. With sound on there, `DEFAULT_SOUND | DEFAULT_LIGHTS` is set in both versions.

One edge case is switching the setting back on. The next notification goes to "eberuser2019" again, and the silent channel just sits unused in system settings, which is harmless. Another is a user who has blocked or muted the default channel in system settings. That still wins when the in-app toggle is on, as it does today. The header comment of the class and the comment above the version branch both describe sound handling, so I update them to say that on 8.0 and later the saved setting now chooses the channel.

A Robolectric test at SDK 26 or higher should set the sound preference off, deliver a message such as id "236" through `onMessageReceived`, and assert that the posted notification's channel id is "eberuser2019_silent". It should also assert that the shadow notification manager holds that channel with a null sound and vibration disabled. A second case with sound on should assert the channel id "eberuser2019" and that no silent channel was created. A case at SDK 25 should confirm that the defaults flags still follow the preference.

@@ -4,13 +4,16 @@
  * data in fields, then handleMessageType chooses per id whether to notify, which broadcast to send
  * and whether to end the session. The broadcast helpers read those fields, so they work only after
  * onMessageReceived has set them. Notification texts come from string resources named
- * PUSH_MESSAGE_ plus the id, in the language saved in PreferenceStore.
+ * PUSH_MESSAGE_ plus the id, in the language saved in PreferenceStore. The saved notification sound
+ * setting is honoured on every Android version: from Android 8.0 it chooses between the app's usual
+ * channel and a silent one.
  */
 package com.jalnoria.eber.services;
 
 import al.speedtaxi.app.R;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -48,6 +51,16 @@
 import retrofit2.Response;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+    /**
+     * Channel used on Android 8.0 and later while the saved sound setting is on; it is the app's
+     * existing notification channel.
+     */
+    private static final String CHANNEL_ID_DEFAULT = "eberuser2019";
+    /**
+     * Channel used on Android 8.0 and later while the saved sound setting is off; it is created
+     * here without sound, lights or vibration.
+     */
+    private static final String CHANNEL_ID_SILENT = "eberuser2019_silent";
     private LocalBroadcastManager broadcastManager;
     /**
      * Holds the data payload of the message being handled; the helpers that forward "extraParam"
@@ -96,19 +109,43 @@
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
                         .setCategory(Notification.CATEGORY_MESSAGE);
+        boolean soundOn = PreferenceStore.getInstance(this).isNotificationSoundOn();
+        // From Android 8.0, sound and lights come from the channel, so the saved sound setting
+        // picks between the app's usual channel and a silent one; older versions set them on the
+        // notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId("eberuser2019");
-        }
-        // From Android 8.0, sound and lights come from the channel, so the saved sound setting
-        // applies only to older versions.
-        if (PreferenceStore.getInstance(this).isNotificationSoundOn() &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (soundOn) {
+                mBuilder.setChannelId(CHANNEL_ID_DEFAULT);
+            } else {
+                createSilentChannel(notificationManager);
+                mBuilder.setChannelId(CHANNEL_ID_SILENT);
+            }
+        } else if (soundOn) {
             mBuilder.setDefaults(Notification.DEFAULT_SOUND |
                     Notification.DEFAULT_LIGHTS);
         }
         // Because the id is fixed, each new push replaces the previous notification instead of
         // stacking with it.
         notificationManager.notify(MainDrawerActivity.NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Creates the silent channel on Android 8.0 and later. Creating a channel that already exists
+     * changes nothing but its name, so this is safe to call for every notification, and any
+     * changes the user makes to the channel in the system settings are kept.
+     */
+    private void createSilentChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_SILENT,
+                getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(null, null);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
